The road-report form test is one long method. It checks the address line, the three validation toasts, the photo picker, the camera, the five-photo limit and submission all in one go. When it fails, the failure does not say which behaviour broke, and every later check is skipped. The validation steps never assert that the form stays open after a refused submit. A cancelled picker is only tried on an empty grid, never after photos are already chosen. I want these behaviours covered as independent cases on a shared setup, with the end-to-end posting case kept whole.

Today the single test method, postsAReportWithPhotos, does everything inline. It points the app at the stub server, grants the camera and storage permissions, writes four small jpg files into the public pictures folder and presets LocationUtil.mLocation. Only then does it build RoadConditionAddActivity and walk the whole form. It asserts the address line, submits three times to collect the three validation toasts, opens and cancels the picker, and picks three photos. It adds one from the camera, hits the limit of five, submits, and reads the new report back from a fresh RoadConditionActivity. Every assertion depends on every earlier one. A change that breaks the address line stops the photo and posting checks from running at all, and the report just says that postsAReportWithPhotos failed.

There are also two real gaps in what is checked. The validation sequence asserts the toast after each refused submit, but it never asserts that the form is still open. A form that showed the right toast and then finished anyway would pass. The cancelled-picker check only runs while the grid holds nothing but the add cell. The more interesting case is a cancel after photos are already in the grid, because it is the one a careless result handler would get wrong by clearing or replacing the list. It is not exercised anywhere.

So the plan is to turn the preamble into shared setup and split out the behaviours that do not depend on posting. Each behaviour becomes its own case. The full posting flow stays as the end-to-end case. The split is the point of the work. The two gaps are closed in the new cases: assertFalse(activity.isFinishing()) after each refused submit, and a cancel after three photos have been added.

The stub server needs care. StubServer.start() returns a base URL, and the test writes it into the trafficmanager.baseUrl system property. Calling it once per case would probably try to bring up a second server in the same JVM, and I do not want to depend on whether that works. So the start moves into a static @BeforeClass method. System properties are JVM-wide, so every case's application sees the same base URL. Only the posting case writes to the server. The validation case reads the tag list for the first type. Sharing one server across cases therefore cannot make the list assertion in the posting case see a different newest report.

Everything else in the preamble belongs in a per-case @Before. The permission grant, the pictures folder, the external-storage root, the four files, the preset location and the activity build all move there. Robolectric gives each case a fresh application and fresh shadow state, so all of that has to be redone per case. That matches what the method does today. The lines themselves keep their indentation and order. Only the enclosing method changes, and the built activity moves into a field.

The comment about setting the static location before the activity is built stays true. The address line is still checked right after setup, now in a case of its own, showsTheCurrentAddress, which holds the one existing assertion on tvAddress unchanged.

The validation case, stopsAtTheFirstMissingField, keeps the three toasts in the same order: "请选择爆料类型", then "请选择爆料标签" after a type is chosen, then "请填写爆料详情" after the second tag is clicked. After each of them it adds assertFalse(activity.isFinishing()). For example, the first click on btnSubmit on a blank form today yields the toast "请选择爆料类型" and nothing else is checked. Under the new case it yields that toast and also a false from isFinishing. If the form ever finished on a refused submit, the case would fail at that exact step rather than somewhere downstream. The posting case still ends with await(() -> activity.isFinishing()), which pins the opposite side: the form finishes only once it has been accepted.

The posting case no longer needs the three refused submits, but it still needs a filled form. A fillForm helper does exactly what the method did between the toasts. It clicks tvType, chooses the first dialog item, waits for three children in tagGroup, clicks the second tag and sets the details text. The comment explaining why the second tag later shows as "侧翻" moves with it. The details text appears both in fillForm and in the list-row assertion, so it becomes a CONTENT constant. That keeps the two from drifting apart, and the row check stays an exact comparison. The helper declares throws Exception because await probably throws a checked exception. The existing method already declares it, and declaring it on a helper costs nothing if it does not.

The cancel case, cancelledPickerChangesNothing, opens the picker on an empty grid and cancels; the item count must be 1, as today. It then picks three photos through the normal path, so the count is 4. It opens the picker again from the add cell, which is still the last adapter position, and cancels. The count must still be 4. Under the present code the second half is never run. The form probably just ignores a non-OK result, which would leave 4, and the case now pins that down.

The cancel is done in a small cancelPicker helper. It feeds RESULT_CANCELED with null data to the form's pending request and idles the main looper. The existing inline cancel did not idle afterwards. Idling is harmless, though, and makes sure any posted handling has run before the count is read. This matters more now that a cancel can follow real photos.

In the posting case, the opening cancel moves out, but the initial state check stays. The assertion that the grid starts with one item is kept, under a comment that no longer speaks of a cancel. The MatisseActivity picker variable is now declared at the first real openPicker call. The camera step, the limit toast "最多只能选择1张图片", the counts 4, 5 and 5, the "提交成功" toast and the three list-row assertions all keep their values and order. So the end-to-end path checks everything it checked before, apart from the address, the validation toasts and the opening cancel, which now have their own cases.

I considered a case that fills the grid to five with four picks at once and then hits the limit. But with only four files it would have to pick the same file twice, and I do not know how the form treats duplicates. The file comments note that the files differ in their first byte precisely so they do not share content. A case for the camera being cancelled also relies on how the picker's apply button behaves with nothing selected, which I would only be guessing at. Both stay out. Every new case uses only behaviour the existing flow already demonstrates.

The file header comment describes a single end-to-end test with setup before the activity is built. That is no longer accurate, so it is rewritten to describe the shared setup, the class-wide server start, the separate cases and the helpers. The posting case's own doc comment drops "the address", which now has its own case. The imports gain org.junit.Before, org.junit.BeforeClass and a static import of assertFalse.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that fills in the road-report form end to end against the stub server. It
- * checks the validation toasts for a missing type, tag and text, and adds photos from the picker
- * and from its camera button up to the limit of five. It then submits the report and checks that
- * it heads a freshly built list screen. Before the activity is built, the test grants the camera
- * and storage permissions, writes four jpg files to the public pictures folder and presets the
- * location. Helpers open the picker from the last cell of the photo grid, select grid items, hand
- * the picker's result back to the form, and click then idle.
+ * Robolectric tests of the road-report form against the stub server, which is started once for
+ * the class. A shared setup grants the camera and storage permissions, writes four jpg files to
+ * the public pictures folder, presets the location and builds the form. Separate cases check the
+ * address line, the validation toasts for a missing type, tag and text (the form stays open after
+ * each), and that a cancelled picker leaves the photo grid as it was, both empty and after photos
+ * were added. The end-to-end case adds photos from the picker and from its camera button up to
+ * the limit of five, submits the report and checks that it heads a freshly built list screen.
+ * Helpers fill the form, open the picker from the last cell of the photo grid, select grid items,
+ * hand the picker's result or a cancel back to the form, and click then idle.
  */
 package com.ralvelio.trafficmanager.ui.roadcondition;
 
@@ -29,6 +31,8 @@
 import com.ralvelio.trafficmanager.util.LocationUtil;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +51,27 @@
 
 import static com.ralvelio.trafficmanager.ui.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoadConditionAddActivityTest {
 
-    /** Type, tag, text, photos from the picker and the camera (5 at most), the address; the report tops the list. */
-    @Test
-    public void postsAReportWithPhotos() throws Exception {
+    /** The details every filled-in form gets, and which the posted report later shows on the list. */
+    private static final String CONTENT = "两车侧翻，占用应急车道";
+
+    private RoadConditionAddActivity activity;
+
+    /** One stub server serves every case; the posted report stays on it for the list screen. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         System.setProperty("trafficmanager.baseUrl", StubServer.start());
+    }
+
+    /** Permissions, four pictures and the location are in place before each case builds the form. */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With both permissions granted, opening the picker or the camera raises no permission
         // prompt.
@@ -77,12 +92,21 @@
         // The static location is set before the activity is built, because the address line is
         // checked right after setup.
         LocationUtil.mLocation = here;
-        final RoadConditionAddActivity activity = Robolectric.buildActivity(RoadConditionAddActivity.class).setup().get();
+        activity = Robolectric.buildActivity(RoadConditionAddActivity.class).setup().get();
+    }
+
+    /** The address line shows the preset location as soon as the form is up. */
+    @Test
+    public void showsTheCurrentAddress() {
         assertEquals("当前位置：宁夏回族自治区银川市兴庆区解放西街", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
-
-        // Each submit stops at the first missing field, in this order: type, tag, details.
+    }
+
+    /** Each submit stops at the first missing field, in this order: type, tag, details; the form stays open. */
+    @Test
+    public void stopsAtTheFirstMissingField() throws Exception {
         click(activity, R.id.btnSubmit);
         assertEquals("请选择爆料类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.tvType);
         // Choosing the first type loads that type's tags; three of them are expected.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -90,21 +114,42 @@
         await(() -> tags.getChildCount() == 3);
         click(activity, R.id.btnSubmit);
         assertEquals("请选择爆料标签", ShadowToast.getTextOfLatestToast());
-        // The second tag is the one that later shows as "侧翻" on the list row.
+        assertFalse(activity.isFinishing());
         tags.getChildAt(1).performClick();
         click(activity, R.id.btnSubmit);
         assertEquals("请填写爆料详情", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.tvContent)).setText("两车侧翻，占用应急车道");
-
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A cancelled picker changes nothing, whether the grid is empty or already holds photos. */
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
         RecyclerView photos = activity.findViewById(R.id.photoList);
-        // a cancelled picker adds nothing
-        MatisseActivity picker = openPicker(activity, photos);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        openPicker(activity, photos);
+        cancelPicker(activity);
         // At the start the grid holds only the add cell, and a cancelled result must leave it that
         // way.
         assertEquals(1, photos.getAdapter().getItemCount());
+        MatisseActivity picker = openPicker(activity, photos);
+        choose(picker, 3);
+        returnResult(activity, picker);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        // the photos already chosen stay when the next picker is cancelled
+        openPicker(activity, photos);
+        cancelPicker(activity);
+        assertEquals(4, photos.getAdapter().getItemCount());
+    }
+
+    /** Type, tag, text, photos from the picker and the camera (5 at most); the report tops the list. */
+    @Test
+    public void postsAReportWithPhotos() throws Exception {
+        fillForm(activity);
+
+        RecyclerView photos = activity.findViewById(R.id.photoList);
+        // At the start the grid holds only the add cell.
+        assertEquals(1, photos.getAdapter().getItemCount());
         // three from the picker
-        picker = openPicker(activity, photos);
+        MatisseActivity picker = openPicker(activity, photos);
         choose(picker, 3);
         returnResult(activity, picker);
         // 1 add cell + 3 chosen photos = 4 items.
@@ -146,9 +191,20 @@
         RoadConditionActivity reports = Robolectric.buildActivity(RoadConditionActivity.class).setup().get();
         final ListView list = reports.findViewById(R.id.listView);
         await(() -> list.getChildCount() > 0);
-        assertEquals("两车侧翻，占用应急车道", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(CONTENT, ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
         assertEquals("侧翻", ((TextView) list.getChildAt(0).findViewById(R.id.tvTag)).getText().toString());
         assertEquals(5, ((ViewGroup) list.getChildAt(0).findViewById(R.id.pictures)).getChildCount());
+    }
+
+    private static void fillForm(RoadConditionAddActivity activity) throws Exception {
+        click(activity, R.id.tvType);
+        // Choosing the first type loads that type's tags; three of them are expected.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        final ViewGroup tags = activity.findViewById(R.id.tagGroup);
+        await(() -> tags.getChildCount() == 3);
+        // The second tag is the one that later shows as "侧翻" on the list row.
+        tags.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.tvContent)).setText(CONTENT);
     }
 
     private static MatisseActivity openPicker(RoadConditionAddActivity activity, RecyclerView photos) {
@@ -183,6 +239,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelPicker(RoadConditionAddActivity activity) {
+        // Takes the form's pending request and answers it with a cancel and no data, then idles so
+        // the form handles it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(RoadConditionAddActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
